Changes to Doze mode can be listened for through a broadcast receiver, but changes to the power save mode can only be polled with getPowerSaveState. Callers need a matching way to register a receiver that fires when power save mode is switched on or off.

Today registerDeviceIdleModeReceiver builds an IntentFilter for PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED. It registers the receiver with RECEIVER_EXPORTED from TIRAMISU on and with the plain registerReceiver call below that, then returns true. getPowerSaveState reads isPowerSaveMode only once, when asked. No helper watches that value. So code that reacts to the device entering Doze, such as the application class, has no equivalent hook for battery saver. It would have to poll, or build its own filter and repeat the version check on the export flag.

The platform already sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, from Lollipop onward. I want a public registerPowerSaveModeReceiver beside getPowerSaveState. I do not want to copy the filter and flag logic. Instead I move the existing body into a private helper that takes the action string, and let both public methods call it. The RECEIVER_EXPORTED choice and its comment then live in one place, and the idle receiver stays exactly as it is. Making registerDeviceIdleModeReceiver take an action parameter would have been simpler, but its name and signature are used from the application class, so they stay.

Edge cases: below Lollipop the power-save broadcast does not exist, so the new method returns false there and registers nothing. This follows the LOLLIPOP cutoff that getPowerSaveState already uses. That also gives its boolean result a real meaning, unlike the idle method, which is still true on every path. The helper keeps the existing comment about the true result, and that comment stays correct for the helper. No other method changes.

Examples. On API 34, registerPowerSaveModeReceiver(ctx, r) registers r for ACTION_POWER_SAVE_MODE_CHANGED with RECEIVER_EXPORTED and returns true. On API 19 it returns false without touching ctx. registerDeviceIdleModeReceiver(ctx, r) on API 30 registers for ACTION_DEVICE_IDLE_MODE_CHANGED through the plain registerReceiver and returns true, as it does now. A test should check the action in the registered filter for each public method, the flag choice on either side of TIRAMISU, and the false return below Lollipop.

@@ -64,6 +64,16 @@
     if (pm == null) return PowerSaveState.ERROR_GETTING_STATE;
 
     return pm.isPowerSaveMode() ? PowerSaveState.ON : PowerSaveState.OFF;
+  }
+
+  /**
+   * Registers the receiver for the broadcast sent when power save mode is turned on or off, so
+   * getPowerSaveState can be read again when it changes. Returns false below Lollipop, where the
+   * broadcast does not exist and nothing is registered.
+   */
+  public static boolean registerPowerSaveModeReceiver (Context context, BroadcastReceiver receiver) {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) return false;
+    return registerReceiverForAction(context, receiver, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
   }
 
   /**
@@ -127,8 +137,15 @@
    * Registers the receiver for the broadcast sent when the device enters or exits Doze (idle) mode.
    */
   public static boolean registerDeviceIdleModeReceiver (Context context, BroadcastReceiver receiver) {
+    return registerReceiverForAction(context, receiver, PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+  }
+
+  /**
+   * Registers the receiver for a single broadcast action, shared by the Doze and power save receivers.
+   */
+  private static boolean registerReceiverForAction (Context context, BroadcastReceiver receiver, String action) {
     IntentFilter filter = new IntentFilter();
-    filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+    filter.addAction(action);
     // From API 33 registerReceiver must be given an export flag; here the receiver is registered
     // as exported.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
